The scanner's gallery tests only ever hand back a picture as a plain file URI. Real gallery apps usually return a media store content URI instead, and the app then has to find the picture through the content resolver. Nothing here covers that path, so a regression there would go unnoticed.

The tests should be able to return the same saved picture either way. Both outcomes should be covered through the media store as well: a readable code opens its page, and a plain picture shows 无法识别二维码 and closes the scanner. Phone rows a test leaves behind should not outlive it.

Today pickPicture opens the scanner, taps 相册, checks that an ACTION_PICK was asked for, draws a 400×400 picture with the code 20 px in from each edge, saves it as code.png in the app's files directory and answers the pick with Uri.fromFile(file). For the favourable link that means the scanner receives something like file:///…/files/code.png. The app can decode that by opening the path directly, which is the easy case.

On a phone, the gallery that answers ACTION_PICK almost always returns a content URI such as content://media/external/images/media/1. The app then either queries the media store for the item's data column to get a path, or opens the item's bytes through the resolver. Both of these are code paths that the file URI never reaches. The class header already says PhoneData is registered under the contacts or media authority "so the app's queries read the rows a test has put there". So the fake media store is half in place. It is just never used for the scanner.

I want one helper that can return the same picture either way. Then the two existing gallery tests keep their meaning, and new tests reuse the drawing and saving code unchanged. pickPicture gains a fromMediaStore flag. With false it does exactly what it does today. With true it hands the saved file to a small helper, mediaStoreEntry, and answers the pick with the URI that helper returns. The two existing callers pass false, so their assertions and the values they check do not move.

The helper clears PhoneData.rows and builds one row. The row has _ID 1, DATA set to the saved file's path, DISPLAY_NAME code.png and MIME_TYPE image/png. It then registers PhoneData under "media", the same call openCameraAlbum already makes, and returns Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"). Because query ignores the URI and selection and returns every row, any projection the app asks for that includes the data column gets the file's path. If the app passes no projection, the columns come from that row's keys, so query's rows.get(0) is satisfied.

The resolver route is the other half. If the app reads the item with openInputStream rather than a query, the provider is probably asked for a file descriptor. PhoneData does not override openFile today, so that read would fail with no picture to decode. That would make the new test depend on which of two equally reasonable strategies the app uses. I therefore give PhoneData an openFile. It picks the row whose _ID, as a string, equals the URI's last path segment. It falls back to the first row when none matches, which fits the provider's rule that the URI barely matters. It opens the path in that row's DATA column read-only with ParcelFileDescriptor.open. With no rows, or a row without a data column, it throws FileNotFoundException with the URI as its message, which is what the signature promises. This needs imports for ParcelFileDescriptor and FileNotFoundException.

Matching on the last segment instead of always taking the first row costs one loop, and it keeps openFile honest should a test ever register several media rows, as openCameraAlbum does with three. For the row built here, the segment "1" matches String.valueOf(1). For the contacts row in the contact-picker test, "7" would match its "_id" of "7", although nothing opens a file there. Since MediaStore's _ID and DATA are the plain "_id" and "_data" columns, using the MediaStore constants reads naturally for both kinds of row.

The comment above getType says the provider only answers queries. Once openFile exists that is false, so it becomes "beyond queries and files the provider answers nothing", with the same list of null-or-0 methods. The class header gets the same correction. It also mentions that the gallery picture comes back as a file or as a media store item.

I considered teaching query to honour the selection or the URI's id instead. That would change what every existing caller gets. The contacts test and the customer tests register PhoneData under the contacts authority and rely on "every query returns every row". The app's exact selection strings also can't be read from here. Leaving query untouched and adding only openFile keeps every current use identical.

The new cases mirror the file-URI ones. aPictureOfACodeFromTheMediaStoreOpensItsPage picks a picture of http://h5.example/favourable.htm?id=4&yhName=周末特惠 through the media store. It then expects a WebViewActivity launch whose url extra is that link and whose title extra is 周末特惠. This parallels how the file-URI test expects 开盘优惠 from its yhName. I use a different id and name so a stale launch from some other path could not pass by accident.

aPlainPictureFromTheMediaStoreSaysSoAndClosesTheScanner passes null text, so the 360 matrix stays empty and the picture is all white. It waits for the 无法识别二维码 toast and asserts the scanner is finishing. That second case matters. If the app fails to resolve the content URI at all, it would probably land on the same failure branch, and I want the positive case to prove the picture really was read. The pair together pins down that the code is read when present and rejected when absent.

The static rows list outlives a test. The new helper leaves a row behind that names a file in a files directory which will not exist in the next test. The tests that use rows today clear them before registering, but a later test that forgets would silently inherit that row. The @After method already clears baidu.poi for the same reason. It now also clears PhoneData.rows, and its comment and the header say so. The method name stays, since nothing else calls it.

Ordering matters in the helper path. openScanner runs first and clears queued launches. The pick intent is taken and the application queue cleared. The picture is written before the provider row points at it, and the provider is registered before receiveResult. So by the time the scanner handles the result, both the query and the file read can succeed. started() then finds only the WebViewActivity the decode produces.

Edge cases I keep in mind: openFile ignores the mode and always opens read-only, which is all a gallery pick needs. The fallback to the first row means a URI with an unexpected segment still yields the picture, matching the forgiving query. A missing data column becomes FileNotFoundException with the URI as its message, rather than one from opening a file named "null" built by String.valueOf. Nothing in the camera tests, the album grid or the contact picker changes behaviour.

For the concrete difference: with the flag false, the favourable test still delivers file:///…/files/code.png and still expects 开盘优惠. With the flag true, the scanner receives content://media/external/images/media/1. A query on it returns one row whose _data is …/files/code.png, and openFile on it returns a descriptor for that same file.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that drive the app's screens as a user would: the home tab's web page and the
  * actions its JS bridge sends, sharing from that page, QR scanning from the camera and from a
- * gallery picture, the project and nearby maps, the picture gallery, and picking or previewing
- * attached photos. Each test builds activities, simulates taps or input, and then asserts on
- * views, toasts or the next launch queued on the shadow application. started() removes the launch
- * it checks from that queue, and helpers clear the queue after intermediate pickers, so each check
- * sees only the launch it expects. PhoneData serves the static rows list as a content provider,
- * registered under the contacts or media authority so the app's queries read the rows a test has
- * put there. The baidu.poi system property feeds nearby places to the map tests and is cleared
- * after every test.
+ * gallery picture, handed back as a file or as a media store item, the project and nearby maps,
+ * the picture gallery, and picking or previewing attached photos. Each test builds activities,
+ * simulates taps or input, and then asserts on views, toasts or the next launch queued on the
+ * shadow application. started() removes the launch it checks from that queue, and helpers clear
+ * the queue after intermediate pickers, so each check sees only the launch it expects. PhoneData
+ * serves the static rows list as a content provider, registered under the contacts or media
+ * authority so the app's queries read the rows a test has put there, and opens the file a row's
+ * data column names. The baidu.poi system property feeds nearby places to the map tests; it and
+ * the rows are cleared after every test.
  */
 package cn.belvazo.yingke;
 
@@ -28,6 +29,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -62,6 +64,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -370,8 +373,12 @@
         waitFor("the setting", () -> "http://10.0.2.2:8080".equals(SharedPreferencesUtil.getString(app, "myIP")));
     }
 
-    /** The user taps 相册 in the scanner and picks a picture saved from this QR code text (none: a plain picture). */
-    private CaptureActivity pickPicture(String text) throws Exception {
+    /**
+     * The user taps 相册 in the scanner and picks a picture saved from this QR code text (none: a
+     * plain picture); the gallery hands it back as a file URI, or, with fromMediaStore, as the
+     * content URI of a media store row naming the saved file.
+     */
+    private CaptureActivity pickPicture(String text, boolean fromMediaStore) throws Exception {
         CaptureActivity capture = openScanner();
         capture.findViewById(R.id.text_sao).performClick();
         // 相册 asks the system for a picture with ACTION_PICK.
@@ -390,17 +397,36 @@
                 picture.setRGB(x, y, dark ? 0 : 0xffffff);
             }
         }
-        // The picture is saved to the app's files directory and returned as a file URI, as the
-        // gallery would return it.
+        // The picture is saved to the app's files directory and returned as the gallery would
+        // return it: a file URI, or the content URI of its media store row.
         File file = new File(app.getFilesDir(), "code.png");
         ImageIO.write(picture, "png", file);
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Uri returned = fromMediaStore ? mediaStoreEntry(file) : Uri.fromFile(file);
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(returned));
         return capture;
     }
 
+    /**
+     * The picture as the phone's media store holds it: a single row, id 1, whose data column is the
+     * file's path, served under the media authority; the content URI of that row.
+     */
+    private static Uri mediaStoreEntry(File file) {
+        PhoneData.rows.clear();
+        Map<String, Object> row = new HashMap<>();
+        row.put(MediaStore.Images.Media._ID, 1);
+        row.put(MediaStore.Images.Media.DATA, file.getPath());
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        PhoneData.rows.add(row);
+        // "media" is the MediaStore authority, so both a query for the data column and a read of
+        // the item's bytes reach this row.
+        Robolectric.setupContentProvider(PhoneData.class, "media");
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+    }
+
     @Test
     public void aPictureOfACodeFromTheGalleryOpensItsPage() throws Exception {
-        pickPicture("http://h5.example/favourable.htm?id=3&yhName=开盘优惠");
+        pickPicture("http://h5.example/favourable.htm?id=3&yhName=开盘优惠", false);
         Intent page = started(WebViewActivity.class);
         assertEquals("http://h5.example/favourable.htm?id=3&yhName=开盘优惠", page.getStringExtra("url"));
         // The screen title is taken from the link's yhName parameter.
@@ -409,8 +435,26 @@
 
     @Test
     public void aPictureWithoutACodeSaysSoAndClosesTheScanner() throws Exception {
-        CaptureActivity capture = pickPicture(null);
+        CaptureActivity capture = pickPicture(null, false);
         // A picture with no readable code gives a 无法识别二维码 toast, and the scanner closes.
+        waitFor("the toast", () -> "无法识别二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void aPictureOfACodeFromTheMediaStoreOpensItsPage() throws Exception {
+        // Galleries on phones hand back content URIs; the app must reach the same picture through
+        // the media store row and read its code.
+        pickPicture("http://h5.example/favourable.htm?id=4&yhName=周末特惠", true);
+        Intent page = started(WebViewActivity.class);
+        assertEquals("http://h5.example/favourable.htm?id=4&yhName=周末特惠", page.getStringExtra("url"));
+        assertEquals("周末特惠", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void aPlainPictureFromTheMediaStoreSaysSoAndClosesTheScanner() throws Exception {
+        CaptureActivity capture = pickPicture(null, true);
+        // Reached through the media store, a picture without a code is still read and rejected.
         waitFor("the toast", () -> "无法识别二维码".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(capture.isFinishing());
     }
@@ -442,8 +486,10 @@
 
     @After
     public void noPlaces() {
-        // Cleared after every test so that places set by one test never reach another.
+        // Cleared after every test so that places, or phone rows, set by one test never reach
+        // another.
         System.clearProperty("baidu.poi");
+        PhoneData.rows.clear();
     }
 
     /** The project's nearby map, opened from the detail's 地址 row or, given one, from its map strip's category. */
@@ -592,7 +638,29 @@
         }
 
         /**
-         * The provider only answers queries: type, insert, delete and update return null or 0.
+         * The file behind a picked item, for an app that reads its bytes through the resolver
+         * rather than its data column: the row whose _ID is the URI's last segment, or the first
+         * row when none is, opened read-only at the path in its data column.
+         */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            Map<String, Object> match = rows.isEmpty() ? null : rows.get(0);
+            for (Map<String, Object> row : rows) {
+                if (String.valueOf(row.get(MediaStore.Images.Media._ID)).equals(uri.getLastPathSegment())) {
+                    match = row;
+                    break;
+                }
+            }
+            if (match == null || match.get(MediaStore.Images.Media.DATA) == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(new File(String.valueOf(match.get(MediaStore.Images.Media.DATA))),
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /**
+         * Beyond queries and files the provider answers nothing: type, insert, delete and update
+         * return null or 0.
          */
         @Override
         public String getType(Uri uri) {
